Skips and start positions go wrong while a video is still loading. A skip made before the engine's first event is measured from whatever the engine reports at that moment, then overwritten when the start position is applied, so the key press is lost. Switching engines mid-playback also skips the step that applies the start position, because the controller still counts as ready. Skips during loading should count from the intended start and survive. They should also stay within a known duration. The reported position should be the intended one until playback begins, and an engine switch should count as a fresh load.

The controller has a window between asking an engine to load a file and receiving that engine's first event, and its position handling is unsound there. The ready flag marks the end of the window, and the listener uses it to seek to startPosition once. Neither position nor seekTo looks at that flag, though. Both talk straight to the engine even when it has not reached the place the load asked for.

Take a load with startPosition 600000 and a fast-forward key press before the first event. The key listener passes 30000. If the engine still reports 0 for its position and its duration, seekTo computes 30000 and sends that to the engine. Then the first event arrives, ready is false, and the listener seeks to 600000. The viewer asks for thirty seconds past the resume point and ends up exactly at the resume point. With the new lines, position yields 600000 while waiting, seekTo records 630000, and the first event moves the engine there, limited by the duration if one is known by then.

The second fault concerns engine switches. The click listener calls createEngine directly, without going through load, and load is the path that clears ready. After normal playback ready is true, so the listener on the fresh engine sees it set and does nothing on the first event. A switch at 90000 therefore relies entirely on loadFile honouring the start position it is given, while every ordinary load also gets the seek. Clearing the flag inside createEngine gives both routes the same treatment.

My remedy is one private field, pendingPosition, that holds where playback is meant to be until the engine is ready. It begins as the start position, position reports it during the wait, and seekTo moves it instead of the engine. I considered forwarding early skips to the engine and merely suppressing the start seek afterwards. That still computes the target from an unreliable base, so it gives 30000 in the example rather than 630000. I also considered ignoring skips until ready, but that just makes the lost key press official.

Several quick presses now add up properly. From 600000, two forward skips of 30000 give 660000, because each one reads the position the previous one left behind. Switching engines again before the first event should benefit too: the click listener hands createEngine a position value, which probably comes from this controller, and it would now be the intended place rather than an early engine reading.

Going backwards needs care around zero. With startPosition 5000 and a rewind of 10000, the pending value becomes 0. The present listener seeks only when the start is above 0, and copying that test onto the pending value would skip the seek and leave the engine at 5000, since loadFile has been told to begin there. So I compare the pending value with the start instead. If they differ, the viewer has moved and the engine must seek, even to 0. If they match, the old rule stands: seek only for a start above 0.

A negative start is a smaller version of the same concern. Today it causes no seek in the listener, and I keep that. Both the stored value and the comparison coerce it to at least 0, so an untouched negative start is not mistaken for a skip, and position does not report a negative number during loading. The argument given to loadFile stays as it is.

The upper limit also depends on timing. On a reused engine, the duration read during loading may still belong to the previous file, so limiting an early skip at the moment of the key press could cut it short for the wrong reason. I leave the pending value free of an upper bound and limit it when the first event applies it, using the same helper that ordinary seeks use. A duration of 0 still means no limit. An unmoved start position is passed on as given, as now.

The two listener bodies are identical today, and both need the new decision, so I put it in one private function used by the reuse path and by createEngine. It takes the engine it is attached to and acts only while that engine is the current one. Otherwise a late event from a replaced engine could mark the new load as ready, and the new engine's own first event would then be ignored. That is a gap in the present closures, which check only ready and then seek on whatever engine is current.

The placement of the reset in createEngine follows from that. I do it right after engine is assigned and before the listener is attached. By then the old engine is released, so anything it sends on the way out is wiped by the reset, and anything later fails the identity check. load resets early as well, next to storing url and live, so from that point the reported position belongs to the new file rather than the one being left.

For callers, the signatures of load, seekTo and createEngine stay put, and the calls with 30000 and -10000 work as before. What differs is the value of position during loading and the fact that ready goes back to false on a direct switch. Code elsewhere that reads ready probably treats it as loading state, which suits this, but it is worth checking. With no engine at all, position is still 0 and seekTo still does nothing. I assume events arrive on the same thread as key presses; the existing flag already leans on that.

Tests should use a fake engine whose first event is fired by hand. They should pin down that a start of 600000 plus one early skip ends in a single seek to 630000, that 5000 with a rewind of 10000 seeks to 0, and that a start of 0 left alone causes no seek. A pending 630000 against a duration of 610000 should land on 610000. A direct createEngine call after playback should seek to its start on the new engine's first event, and an event from the replaced engine should leave ready false.

@@ -2,7 +2,10 @@
  * Plays a URL on one of two engines, reusing the current one when its playerState equals the
  * target type and otherwise building a new one through createEngine. load stores url and live and
  * clears ready before either path, because createEngine reads those fields. Each path applies the
- * stored speed, and its listener seeks to the start position once, on the first callback.
+ * stored speed, and its listener seeks to the pending position once, on the first callback.
+ * That position begins as the start position; until the callback, position reports it and seekTo
+ * moves it instead of the engine. createEngine clears ready as well, because a switch of engine
+ * calls it without load.
  * Replacing an engine captures a frame on the host fragment and releases the old engine before the
  * next is made.
  */
@@ -17,7 +20,10 @@
 
 class PlaybackController(val context: Context, val surface: SurfaceView) {
 
-	val position: Long get() = engine?.currentPosition ?: 0L
+	// Before its first event the engine may not have reached the start position, so the pending
+	// position is reported instead of the engine's own.
+	val position: Long
+		get() = if (engine != null && !ready) pendingPosition else engine?.currentPosition ?: 0L
 
 	var host: PlaybackHost? = null
 
@@ -25,12 +31,14 @@
 	private var url = ""
 	private var live = false
 	@JvmField var ready = false
+	// Where playback is meant to be once the engine is ready; unused after that.
+	private var pendingPosition = 0L
 	@JvmField var speed = 1f
 
 	fun load(url: String, live: Boolean, startPosition: Long, preferredType: PlaybackEngine?) {
 		this@PlaybackController.url = url
 		this@PlaybackController.live = live
-		ready = false
+		awaitFirstEvent(startPosition)
 		val preferred = preferredType ?: PlaybackEngine.EXO
 		// MPV needs Android O (API 26); on SDK 25 a request for MPV becomes EXO.
 		val targetType = if (preferred == PlaybackEngine.MPV && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -39,13 +47,7 @@
 
 		val currentEngine = engine
 		if (currentEngine != null && currentEngine.playerState == targetType) {
-			// Marks the engine ready on its first event and applies the start position.
-			currentEngine.setListener(PlayerCallback(this) {
-				if (!ready) {
-					ready = true
-					if (startPosition > 0L) engine?.seekTo(startPosition)
-				}
-			})
+			currentEngine.setListener(firstEventCallback(currentEngine, startPosition))
 			currentEngine.setSpeed(speed)
 			currentEngine.loadFile(startPosition, url, live)
 			return
@@ -56,14 +58,38 @@
 	}
 
 	fun seekTo(deltaMs: Long) {
-		// E.g. position 5000 and delta -8000 give 0; a duration of 0 skips the upper clamp.
+		// E.g. position 5000 and delta -8000 give 0.
 		val targetPos = (position + deltaMs).coerceAtLeast(0L)
+		if (engine != null && !ready) {
+			// The duration may still be that of the previous file, so the upper clamp waits for
+			// the first event.
+			pendingPosition = targetPos
+			return
+		}
+		engine?.seekTo(clampToDuration(targetPos))
+	}
+
+	// A duration of 0 skips the clamp.
+	private fun clampToDuration(targetPos: Long): Long {
 		val engineDuration = engine?.duration ?: 0L
+		return if (engineDuration > 0L) targetPos.coerceAtMost(engineDuration) else targetPos
+	}
 
-		engine?.seekTo(
-			if (engineDuration > 0L) targetPos.coerceAtMost(engineDuration)
-			else targetPos
-		)
+	private fun awaitFirstEvent(startPosition: Long) {
+		pendingPosition = startPosition.coerceAtLeast(0L)
+		ready = false
+	}
+
+	// Marks target ready on its first event and applies the pending position. Events from an engine
+	// that has since been replaced are ignored.
+	private fun firstEventCallback(target: PlayerEngine, startPosition: Long) = PlayerCallback(this) {
+		if (!ready && engine === target) {
+			ready = true
+			// loadFile was given startPosition, so a skip needs a seek even when it leads to 0.
+			val skipped = pendingPosition != startPosition.coerceAtLeast(0L)
+			if (skipped) target.seekTo(clampToDuration(pendingPosition))
+			else if (startPosition > 0L) target.seekTo(startPosition)
+		}
 	}
 
 	fun createEngine(type: PlaybackEngine, startPosition: Long) {
@@ -89,13 +115,9 @@
 		else ExoMediaPlayer(context)
 
 		engine = selectedEngine
-		// Marks the engine ready on its first event and applies the start position.
-		selectedEngine.setListener(PlayerCallback(this) {
-			if (!ready) {
-				ready = true
-				if (startPosition > 0L) engine?.seekTo(startPosition)
-			}
-		})
+		// Needed even after load: the old engine may have sent an event while being released.
+		awaitFirstEvent(startPosition)
+		selectedEngine.setListener(firstEventCallback(selectedEngine, startPosition))
 		selectedEngine.setSurface(surface)
 		selectedEngine.setSpeed(speed)
 		selectedEngine.loadFile(startPosition, url, live)
